When `renderCoordinateBitmap` turns a coordinate string into a picture, some of the pen's points go missing. The last item is always ignored, even when it is a perfectly good point, so the final stroke stops short. A tap that does not move, such as the dot of an i or a full stop, leaves no mark at all, although the bitmap still makes room for it. A signature should show everything the signer drew. Every valid point should count, including the last one, and an unmoving stroke should appear as a small dot. The bitmap may grow to fit the last point.

There are two separate ways a point gets lost here. The loop that collects coordinates and the loop that draws lines both stop at `items.size - 1`, so the final item never reaches either of them. And the drawing loop only ever joins item i-1 to item i, so a point with no valid neighbour has nothing to be joined to. The comment on the method records the first behaviour as a rule, but nothing in the code needs it.

I suspect the last item is skipped because the data may end in some terminator rather than a point. That protection is already there in a better form: an item without a comma makes `substring` throw, and the catch swallows it. A trailing "~", for example, has no comma and is ignored whether or not the loop reaches it. So running both loops over all the items only changes the outcome when the last item really parses as a point. The one thing still to check is whether a device ever ends its data with a numeric item that is not meant as a point; a y of 65535 in that position is harmless.

The documented example shows the first loss. For "10,20^30,5^40,8" the present code uses two points and gives a 41 by 36 bitmap with one line from (10,25) to (30,10). With the last item included, x runs from 10 to 40 and the bitmap becomes 51 by 36, with a second line from (30,10) to (40,13). The comment has to change along with the code, since its numbers and its remark about skipping would both be false.

The second loss shows in "10,20^30,5^0,65535^50,40^0,65535". The point 50,40 is added to the coordinate lists, so the bitmap is stretched to hold it, yet both pairs that contain it also contain a 65535 item and are skipped. The result is empty space where the signer tapped. With the new behaviour the size stays the same and a dot appears at (50,45), which is the point moved by the same margin and minimum that the lines use.

A tap can also arrive as the same coordinates twice, as in "50,40^50,40". There the loop does call `drawLine`, but the platform documents zero-length lines as not drawn, so looking only for points without neighbours would miss this case. What matters is whether a stroke ever leaves its first position. I therefore collect each stroke's points in a set while parsing: a set holding exactly one point is a stroke that never moved, however often the position was repeated. `Point` compares by its coordinates, so this works directly.

A simpler idea is to put a dot at the start of every stroke, but that would also thicken the beginnings of ordinary lines, which are fine today. Rewriting the drawing loop around parsed points would be tidier, but it would touch line drawing that already works. Keeping that loop, correcting its bound and drawing the dots after it leaves every existing segment as it is. `drawPoint` with the same paint `pS` gives a mark as wide as the lines.

Strokes have to end at the same places in both loops. A y of 65535 ends one, and so does an item that fails to parse, because the drawing loop already breaks the line there. Both cases therefore start a new, empty set. Several breaks in a row only leave empty sets behind, and those must not produce dots, so the check is for a size of exactly one. Input with no valid point at all gets no dot either.

The card reader code passes its signature text to this method, so the visible effects there are the extra marks and, when the last item is a point at the edge, a slightly larger bitmap. Tests should pin the 51 by 36 example, a lone point between two breaks, a repeated point, and a trailing item without a comma giving the same picture as the string without it. A single "10,20" is worth covering too: it should give one dot at (10,10).

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Splits the input on '^' into "x,y" items. It skips the last item and any point whose y is
-     * 65535, then joins consecutive points with 2-pixel black lines. For example,
-     * "10,20^30,5^40,8" uses items 0 and 1, giving x from 10 to 30 and y from 5 to 20. That makes
-     * a 41 by 36 bitmap with one line from (10,25) to (30,10).
+     * Splits the input on '^' into "x,y" items and joins consecutive points with 2-pixel black
+     * lines. An item whose y is 65535, or one that is not a point, ends the stroke. A stroke that
+     * never leaves its first point is drawn as a dot. For example, "10,20^30,5^40,8" gives x from
+     * 10 to 40 and y from 5 to 20. That makes a 51 by 36 bitmap with one line from (10,25) to
+     * (30,10) and another from there to (40,13).
      */
     fun renderCoordinateBitmap(data: String): Bitmap {
         val items = data
@@ -78,17 +79,24 @@
         val arrayListX: MutableList<Int> = ArrayList(items.size)
         val arrayListY: MutableList<Int> = ArrayList(items.size)
         println("size =" + items.size)
-        // Items with no comma or with non-numeric parts throw here and are dropped by the empty
-        // catch.
-        for (i in 0 until items.size - 1) {
+        // The distinct points of each stroke. A stroke that never moves holds exactly one, however
+        // often that point is repeated.
+        val strokes = arrayListOf(HashSet<Point>())
+        // Items with no comma or with non-numeric parts throw here. They are dropped and end the
+        // stroke, just as a y of 65535 does.
+        for (i in items.indices) {
             try {
                 val stringx = items[i].substring(0, items[i].indexOf(","))
                 val stringy = items[i].substring(items[i].indexOf(",") + 1)
                 if (stringy.toInt() != 65535) {
                     arrayListX.add(stringx.toInt())
                     arrayListY.add(stringy.toInt())
+                    strokes.last().add(Point(stringx.toInt(), stringy.toInt()))
+                } else {
+                    strokes.add(HashSet())
                 }
             } catch (e: Exception) {
+                strokes.add(HashSet())
             }
         }
         // Each list is sorted on its own only to read the minimum at index 0 and the maximum at
@@ -127,7 +135,7 @@
 
         // Each line joins item i-1 to item i. A segment is skipped when either end has y 65535 or
         // fails to parse, which breaks the stroke at that point.
-        for (i in 1 until items.size - 1) {
+        for (i in 1 until items.size) {
             try {
             var stringy = items[i - 1].substring(0, items[i - 1].indexOf(","))
             var stringx = items[i - 1].substring(items[i - 1].indexOf(",") + 1)
@@ -149,6 +157,19 @@
                 }
             }
             } catch (e: Exception) {
+            }
+        }
+
+        // A stroke that stays on one point has no line to show for it, so it is drawn as a dot.
+        // Empty sets come from breaks in a row and draw nothing.
+        for (stroke in strokes) {
+            if (stroke.size == 1) {
+                val dot = stroke.first()
+                canvas.drawPoint(
+                    (dot.x + 10 - minx).toFloat(),
+                    (dot.y + 10 - miny).toFloat(),
+                    pS
+                )
             }
         }
 
